The image browser dialog pairs moving the pager with refreshing the position label in two separate spots, and its page listener carries two callbacks that do nothing. Anyone changing how a page is shown must keep both spots in step. Make that logic live once and leave only meaningful code in the listener, with opening, swiping and jumping to a page behaving exactly as today.

The dialog has two ways to place the pager on a page from code. At the end of onCreate it calls setCurrentItem with the stored position and then updatePositionText, and showPosition does the same pair once viewPager exists. The two calls belong together: setCurrentItem alone leaves the label unset when the requested page is the one the pager already shows, since no selection is reported then. That reason is written down only beside the onCreate copy, so someone editing showPosition could take the second call for redundant and drop it.

The listener adds noise of its own. It implements the full OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies around the single callback that matters. ViewPager ships SimpleOnPageChangeListener, which already supplies empty versions of all three, so extending it leaves just onPageSelected, with its body as it is: store the position, refresh the label.

For the duplicated pair I want a small private method, applyPosition, that reads the position field, moves the pager and refreshes the label. The alternative is to have onCreate call showPosition(position), which needs no new method. I prefer not to, because showPosition is public and carries a null check for the time before onCreate; calling it from onCreate would assign the field to itself and pass through a check that cannot fail there. With the private method, showPosition stays the place that decides whether the views are ready, and onCreate simply applies what was stored. The note about the label moves to the shared method, while the note about running after setAdapter stays at the onCreate call, where the order matters.

Take five images. Opening at position 0, the present code calls setCurrentItem(0), gets no selection callback because the pager is already there, and sets the label to "1 / 5" through the explicit call; the new code makes the same two calls in the same order and gives the same text. If showPosition(2) then runs, the pager moves to index 2, the listener stores 2, and the label reads "3 / 5" both before and after. The activities that use this dialog construct it with position 0 and later call showPosition with an index, so calls made before the dialog is first created must still only record the value. The null check remains in showPosition for that.

A test should pin down four cases: opening at page 0 shows a filled label, showPosition before creation takes effect on opening, showPosition on an open dialog moves both pager and label, and a swipe updates the label. Asking for the page already displayed is worth adding, since it relies on the explicit refresh. I leave out-of-range indexes alone: nothing here checks them today, and deciding what they should do is a behaviour question rather than part of this cleanup.

@@ -69,37 +69,30 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(false, new ZoomPageTransformer());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ImageBrowserDialog.this.position = position;
                 updatePositionText();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // Runs after setAdapter so the pager has pages to move to; the explicit label update
-        // covers cases where no selection is reported, such as opening at page 0, which the pager
-        // already shows.
-        viewPager.setCurrentItem(position);
-        updatePositionText();
+        // Runs after setAdapter so the pager has pages to move to.
+        applyPosition();
     }
 
     public void showPosition(int position) {
         this.position = position;
         // Before onCreate the views don't exist yet; onCreate then applies the stored position.
         if (viewPager != null) {
-            viewPager.setCurrentItem(this.position);
-            updatePositionText();
+            applyPosition();
         }
+    }
+
+    private void applyPosition() {
+        // Moves the pager to the stored position. The explicit label update covers cases where no
+        // selection is reported, such as opening at page 0, which the pager already shows.
+        viewPager.setCurrentItem(position);
+        updatePositionText();
     }
 
     private void updatePositionText() {
